A bar reports its open, high, low, close, total volume and tick count, but not at what price most of that volume traded. Two bars with the same range and close look alike even if one did nearly all its business at the low. A bar should also offer the volume-weighted average price of its ticks, and how widely the traded prices spread around that average, both current after every tick it takes in. If no tick carried volume, the average should be the close and the spread zero. Existing figures must not change.

The bar sees each tick's price and volume together exactly once, and then it keeps them apart. In update the price becomes the close and may stretch the high or the low, while the volume goes into a running total. After that, nothing in these running figures says which price carried which share of the volume. A reader who wants an average from these figures has only the four prices to work from, and none of those is weighted.

Take a bar that opens with a tick at 10 for volume 1 and then gets a tick at 12 for volume 3. Today it holds open 10, high 12, low 10, close 12, volume 4 and two ticks. If the volumes are swapped, every one of those figures is the same, although the business was done mostly at 10 instead of at 12. The weighted average tells the two apart: 11.5 in the first case and 10.5 in the second.

The bar also feeds a VolumeProfile, so I could walk its levels on demand. I don't want to rest on that. The profile is told whether the bar uses interval points, so it probably groups prices in some way, and an average taken over grouped levels would only approximate the ticks. Walking the levels on every read would also cost more than a few additions per tick. Folding the average in as ticks arrive fits how the close, range and volume are already kept.

For the arithmetic I keep a running mean, a running sum of weighted squared distances and the volume behind them, all as doubles. The plain alternative, summing price times volume and squared price times volume, gets the spread by subtracting two large and nearly equal numbers. That loses precision for a high price with a narrow range, and it can even go slightly negative under the square root. In the incremental form each step adds a product of a square, a positive volume and a ratio between 0 and 1, so the sum cannot drop below zero.

With the example, the first tick has no volume before it, so its ratio is 1, the mean becomes exactly 10 and the squares stay 0. The second tick lies 2 away from the mean and holds 3 of the 4 units, so the mean moves to 11.5. The squares grow by 4 times 3 times one quarter, which is 3. Divided by the total volume of 4 that gives 0.75, and its root, about 0.866, is the spread.

Ticks without volume need a rule. They should still move the close and the range as they do now, but they have no weight, so the helper leaves them out, and that also avoids a division by zero. If nothing in the bar has carried volume, I return the close as the average and 0 as the spread, so a chart gets a usable price instead of NaN. A bar that starts with an empty tick at 10 and then takes 12 for volume 3 reports 10 at first and 12 afterwards.

I keep a separate volume sum instead of dividing by the bar's own volume field. That field is not declared among this class's private counters, so other code can probably set it, and a changed total would quietly spoil the mean. Only the constructor and update call the helper, so a price set by hand is not treated as a trade. Copies should carry the three new numbers along if the inherited copy duplicates fields, which still has to be checked. The class comment lists what update maintains, so it has to mention the average as well.

Chart code reads the high, low, open, levels and profile of these bars, and none of those values is touched. A test should pin the 10 and 12 example for both figures, a single tick giving its own price and spread 0, an empty tick leaving both unchanged once volume exists, and a bar with no volume at all following its close. It should also assert that high, low, close, volume and tick count come out as before.

@@ -1,7 +1,8 @@
 /*
  * Builds one price bar from a stream of ticks. The constructor seeds open, high, low and close
  * from the first tick's price for the chosen BarData. update then folds each later tick into the
- * close, the high/low range, volume, tick count and end time. Every accepted tick is also added to
+ * close, the high/low range, volume, tick count and end time, and into a running volume-weighted
+ * average price with its deviation. Every accepted tick is also added to
  * a VolumeProfile, from which getProfile lazily builds a ValueAreaCalculator, caches it and
  * refreshes it on a timer. setLocked throws that cache away.
  */
@@ -42,6 +43,18 @@
    * Wall-clock milliseconds of the last calculate; 0 when no value area is cached.
    */
   private long lastValueAreaTime=0;
+  /**
+   * Running volume-weighted mean of the tick prices; meaningless while weightedVolume is 0.
+   */
+  private double weightedPrice=0;
+  /**
+   * Sum of squared distances from the mean, each weighted by its tick's volume.
+   */
+  private double weightedSquares=0;
+  /**
+   * Volume behind the two figures above, kept apart from the bar's own volume.
+   */
+  private double weightedVolume=0;
 
   public Bar2(Tick input,BarSize size,BarData data) {
     this.time=input.getTime();
@@ -52,6 +65,7 @@
     this.barSize=size;
     high=low=open=close = input.getPrice(data);
     tickCount=1;
+    addWeightedPrice(close, input.getVolume());
     profile.addTick(input, data, getBarSize().isIntervalPoints());
   }
 
@@ -66,6 +80,7 @@
     if(close>high) high=close;
     if(close<low) low=close;
     volume+=(float)tick.getVolume();
+    addWeightedPrice(close, tick.getVolume());
     tickCount++;
     if(tick.getTime()>endTime) 
       endTime=tick.getTime();
@@ -118,6 +133,30 @@
 
   @Override
   public final int getSize(){return tickCount;}
+
+  private final void addWeightedPrice(double price,double tickVolume) {
+    // A tick without volume has no weight and leaves the average alone.
+    if(tickVolume<=0) return;
+    double before=weightedVolume;
+    weightedVolume+=tickVolume;
+    double delta=price-weightedPrice;
+    weightedPrice+=delta*(tickVolume/weightedVolume);
+    // Never negative, so the deviation can always take the square root.
+    weightedSquares+=delta*delta*tickVolume*(before/weightedVolume);
+  }
+
+  // Volume-weighted average price of the ticks, or the close if none of them carried volume
+  public final float getVolumeWeightedPrice() {
+    if(weightedVolume<=0) return close;
+    return (float)weightedPrice;
+  }
+
+  // Volume-weighted standard deviation around that average, 0 if no tick carried volume.
+  // Volume 1 at 10 and volume 3 at 12 give an average of 11.5 and a deviation of about 0.866.
+  public final float getVolumeWeightedDeviation() {
+    if(weightedVolume<=0) return 0;
+    return (float)Math.sqrt(weightedSquares/weightedVolume);
+  }
 
   @Override
   public final void setEndTime(long endTime)
